A tone in the color catalog gives no direct sign when a color exists for only one of Compose and AndroidView. The reader has to match boxes across two rows by eye. Let a caller opt in to a short text by the tone's name saying which columns, counted from 1, lack a color on which side. Tones that don't ask for it must look as they do now.

ToneItem draws the tone name, then a small space, then the captioned rows. The header comment states the property that makes the two rows useful together: each model adds one box to each row, a ColorBox or an EmptyBox, so the nth box of both belongs to the nth model. The component therefore already lines up everything needed to spot a color defined on one side only, but it leaves the spotting to the eye. With a long list of models that means counting boxes, and an empty slot is easy to miss.

Since column position is what ties the rows together, I want to report positions. A count such as "two missing" would still send the reader hunting. I add a showGaps parameter, defaulting to false and placed last, so a call passing just a name and a list still compiles and skips the new block. The text goes between the name and the existing spacer, where it reads as a remark on the whole tone, and it reuses the sbText color and caption style that the row captions have. I could put the positions into the captions themselves, but that would mix a fixed label with changing content, so separate lines seem cleaner.

The rule for a gap needs some care. A model with neither color set is empty in both rows, so the rows agree there and I don't count it; only a model with exactly one of colorCompose and colorRes set qualifies. Each side gets its own line, and a line appears only when it has something to list, so a fully matched tone or an empty list shows no extra text even with the option on. Positions count from 1, because a person reading a row of swatches calls the leftmost one the first.

Take four models: both colors set, only colorRes set, neither set, only colorCompose set. Today the name is followed directly by the spacer and the "Compose" caption, and nothing in words says that columns two and four differ. With showGaps true, "Missing in Compose: 2" and "Missing in AndroidView: 4" appear under the name, and column three is left out. If the second and fifth of five models have only a resource and the rest have both, the single line reads "Missing in Compose: 2, 5". With the option left off, neither list produces any new text.

The header comment describes a label followed directly by two rows, so it needs a sentence about the optional lines. A Compose UI test should pin the four-model case with the option on, the absence of any "Missing in" text for the same list with it off, and a matched list with it on. Catalog screens that want the text still have to opt in, which I leave as a separate decision.

@@ -3,7 +3,8 @@
  * model list: the first row from each model's Compose color and the second from its Android color
  * resource. Each model adds exactly one box to each row, a ColorBox when the field is set and an
  * EmptyBox when it is null. Because of this, the nth box of both rows always belongs to the nth
- * model, so the two rows can be compared column by column.
+ * model, so the two rows can be compared column by column. When showGaps is true, up to two lines
+ * between the label and the rows list the columns that have a color in only one of the rows.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.tokens.color
 
@@ -25,7 +26,7 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 @Composable
-fun ToneItem(name: String, models: List<ColorModel>) {
+fun ToneItem(name: String, models: List<ColorModel>, showGaps: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,6 +36,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = name, maxLines = 1, style = ZenveraTypography.bodyStyle)
+        if (showGaps) {
+            // Columns are counted from 1. A model with neither color set is empty in both rows, so
+            // the rows agree there and it is not listed.
+            val composeGaps = models.indices
+                .filter { models[it].colorCompose == null && models[it].colorRes != null }
+                .map { it + 1 }
+            val androidViewGaps = models.indices
+                .filter { models[it].colorRes == null && models[it].colorCompose != null }
+                .map { it + 1 }
+            if (composeGaps.isNotEmpty()) {
+                Text(
+                    text = "Missing in Compose: ${composeGaps.joinToString()}",
+                    color = ZenveraColor.sbText,
+                    maxLines = 1,
+                    style = ZenveraTypography.captionStyle
+                )
+            }
+            if (androidViewGaps.isNotEmpty()) {
+                Text(
+                    text = "Missing in AndroidView: ${androidViewGaps.joinToString()}",
+                    color = ZenveraColor.sbText,
+                    maxLines = 1,
+                    style = ZenveraTypography.captionStyle
+                )
+            }
+        }
         SpacingSize(8.dp)
         Text(
             text = "Compose",
